Every screen or message that needs a person's name or address has to stitch together the separate name columns and the five address columns itself, and each caller handles missing parts differently. The profile should offer one readable name, preferring the friendly name, and one single-line address that skip empty parts. Nothing new should be stored.

The profile keeps its name as four independent columns (firstName, middleNameName aside, middleName, lastName and friendlyName) and its address as streetAddress, locality, region, postalCode and country. Every field is nullable and unvalidated. The class offers nothing beyond plain getters and setters. Any caller that wants to show "who is this" or "where do they live" has to decide which fields to join, in what order, and how to treat nulls and blanks. CalvaraUser, ContactPerson and JanrainUser all extend this class, so that logic would be repeated for each of them.

I want two read-only helpers on the superclass. getDisplayName returns the trimmed friendly name when it has text. Otherwise it joins whichever of first, middle and last names have text, separated by single spaces. getFormattedAddress joins the address parts in column order with ", " between them. Both return null when nothing is set, so a caller can still tell "no data" apart from a real value. A shared private static appendPart does the skip-blank-and-separate work, so both methods treat a null, an empty string and whitespace alike.

I considered storing a computed display name in its own column. That would change the tables of every subclass and could drift from its sources, so I am computing on the fly. The annotations sit on the fields, so the entities probably use field access, and JPA will ignore these getters. I still have to check how the entities are serialised. A bean-based JSON mapper would now emit displayName and formattedAddress as extra read-only properties, and that is the one difference a caller could notice. The existing comment saying no name column is computed from another stays true, because nothing is persisted.

Some edge cases need care. A friendly name of only spaces must fall through to the real names rather than return an empty string. postalCode is an Integer, so I format it with toString only when it is non-null. A code that had leading zeros has already lost them when it was stored. The helper cannot bring them back, and I leave the column type alone because it is a stored format. I use trim().length() instead of newer String methods to stay safe on older Java levels.

Here are two examples. Take firstName "Ana", middleName null, lastName " Ruiz " and friendlyName "". Today there is no combined name at all. With the helper, getDisplayName gives "Ana Ruiz". Take streetAddress "1 Main St", locality "Springfield", region null, postalCode 12345 and country "US". getFormattedAddress gives "1 Main St, Springfield, 12345, US", and a profile with every address field null gives null. Tests should pin down the friendly-name preference, the whitespace-only friendly name, an all-null profile returning null from both methods, and the fact that no doubled separators appear when middle parts are missing.

@@ -123,6 +123,22 @@
 		this.friendlyName = friendlyName;
 	}
 
+	/**
+	 * Name to show for the person: the friendly name when it holds text, otherwise the first,
+	 * middle and last names that hold text, joined by single spaces. Returns null when none of
+	 * these columns holds text. Nothing is stored; the name columns stay independent.
+	 */
+	public String getDisplayName() {
+		if (friendlyName != null && friendlyName.trim().length() > 0) {
+			return friendlyName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, middleName, " ");
+		appendPart(name, lastName, " ");
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -203,6 +219,30 @@
 		this.country = country;
 	}
 
+	/**
+	 * Address on one line: street, locality, region, postal code and country, in that order,
+	 * separated by ", " and skipping parts without text. Returns null when none is set.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, streetAddress, ", ");
+		appendPart(address, locality, ", ");
+		appendPart(address, region, ", ");
+		appendPart(address, postalCode == null ? null : postalCode.toString(), ", ");
+		appendPart(address, country, ", ");
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
 	public Long getSocialNetworkId() {
 		return socialNetworkId;
 	}
